Signing an account out completely means revoking every client token issued for it, plus its master token. Today each of these is a separate call that returns its own result, so the caller has to loop over the tokens, decide whether to go on after a refusal, and merge the outcomes. We want to revoke the given client tokens and the master token in one request to the revoker, trying every token and reporting any failures together. Existing calls must behave as they do now.

The present class handles exactly one token at a time. Both `revoke` and `revokeMasterToken` end in a private `revoke` that looks up the credentials for the account's environment, builds one `Params` and returns the result of one `call.call`. The account remover only asks for the master token and the client token dropper only for a single client token, so nothing yet combines the two. A caller that wants a full sign-out would have to write that loop itself, including the rule for partial failure.

I put the loop in the private `revoke`, which will take a list of tokens, and add a public `revokeAll` on top of it. Looping over the existing public functions would be shorter, but it would repeat the credentials lookup per token. With no client registered, it would also produce one identical `IllegalStateException` per token. With the lookup ahead of the loop, a missing client gives one failure and no requests. Each token has to carry its own kind, so a small `Token` class pairs the value with `isMaster`, and `Params` holds that instead of two loose fields. The form field name is still chosen from `isMaster`, so the requests keep their shape.

One refused token should not leave the others alive, so every token is tried. The result is the first failure, with later ones attached through `addSuppressed`. `Throwable.addSuppressed` rejects the exception itself as an argument, so I skip any later failure that is the same instance as the first. Client tokens go before the master token, because revoking the master token probably affects the tokens derived from it. Repeated client tokens are sent once, since a second attempt could only add a misleading refusal.

Take an account whose master token is "m" and client tokens "a" and "b". Today `revokeMasterToken` sends only `master_token` = "m", and "a" and "b" need two more calls to `revoke`. With `revokeAll`, the service gets `access_token` = "a", then `access_token` = "b", then `master_token` = "m". If "b" fails with E1 and "m" with E2, the result is a failure holding E1, with E2 suppressed.

The empty case needs care. An account with a null master token gets success from `revokeMasterToken` today, even when no client is registered, because the credentials are never looked up. `revokeAll` therefore returns success for an empty token list before reaching the private function, and `revokeMasterToken` can simply delegate with no client tokens. For a single token, the caller still receives the same exception that `call.call` produced, with nothing suppressed.

Tests should pin down the order of the requests, continuation after a refusal, the suppressed failures, the single failure without a registered client, and success for an account with no tokens at all. It still has to be checked how `BackendCall` reports coroutine cancellation: if it returns it as a failed `Result`, the loop would go on to the remaining tokens, although those calls would probably fail at once as well.

@@ -9,7 +9,7 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Revokes an account's tokens at the service (a client token, or its master token), as the client
+ * Revokes an account's tokens at the service (a client token, its master token, or all at once), as the client
  * the host registered for the account's environment; the service answers with a status.
  */
 internal class TokenRevoker(
@@ -21,26 +21,42 @@
         params as Params
         FormRequestBuilder(dependencies.requestFactory.createRequest(params.account.uid.environment.let(environmentMapper::toDataEnvironment), params.account.uid.value).baseUrl).apply {
             "1/token/revoke".split('/').forEach { addPathSegment(it) }
-            addFormField(if (params.isMaster) "master_token" else "access_token", params.token)
+            addFormField(if (params.token.isMaster) "master_token" else "access_token", params.token.value)
             addFormField("client_id", params.clientId)
             addFormField("client_secret", params.clientSecret)
         }.build()
     }
 
     /** Fails when the host registered no client for the account's environment or the service refuses. */
-    suspend fun revoke(account: PassportAccount, clientToken: String): Result<Unit> = revoke(account, clientToken, isMaster = false)
+    suspend fun revoke(account: PassportAccount, clientToken: String): Result<Unit> = revoke(account, listOf(Token(clientToken, isMaster = false)))
 
     /** Revokes the account's master token; an account holding none has nothing to revoke. */
-    suspend fun revokeMasterToken(account: PassportAccount): Result<Unit> =
-        account.masterToken.value?.let { revoke(account, it, isMaster = true) } ?: Result.success(Unit)
+    suspend fun revokeMasterToken(account: PassportAccount): Result<Unit> = revokeAll(account, clientTokens = emptyList())
 
-    private suspend fun revoke(account: PassportAccount, token: String, isMaster: Boolean): Result<Unit> {
+    /**
+     * Revokes the client tokens, then the account's master token if it holds one. Every token is tried even when
+     * an earlier one fails; the first failure is returned, carrying the later ones as suppressed exceptions.
+     */
+    suspend fun revokeAll(account: PassportAccount, clientTokens: Collection<String>): Result<Unit> {
+        val tokens = clientTokens.distinct().map { Token(it, isMaster = false) } +
+            listOfNotNull(account.masterToken.value?.let { Token(it, isMaster = true) })
+        return if (tokens.isEmpty()) Result.success(Unit) else revoke(account, tokens)
+    }
+
+    private suspend fun revoke(account: PassportAccount, tokens: List<Token>): Result<Unit> {
         val credentials = properties.getCredentials(account.uid.environment)
             ?: return Result.failure(IllegalStateException("No client registered for ${account.uid.environment}"))
-        return call.call(Params(account, token, isMaster, credentials.encryptedId, credentials.encryptedSecret)).map { }
+        val failures = tokens.mapNotNull { token ->
+            call.call(Params(account, token, credentials.encryptedId, credentials.encryptedSecret)).exceptionOrNull()
+        }
+        val first = failures.firstOrNull() ?: return Result.success(Unit)
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        return Result.failure(first)
     }
 
-    private class Params(val account: PassportAccount, val token: String, val isMaster: Boolean, val clientId: String, val clientSecret: String)
+    private class Token(val value: String, val isMaster: Boolean)
+
+    private class Params(val account: PassportAccount, val token: Token, val clientId: String, val clientSecret: String)
 
     /** The service's "ok" reply; it carries nothing more. */
     @Serializable
